GardenDialog reads its adapter only while the dialog is being created. Calling setAdapter on a dialog that is already up stores the new adapter, but the old title, message and buttons stay on screen. A flow that moves from one step to the next has to dismiss the dialog and show it again.

Setting a non-null adapter on an open dialog should replace its content straight away. If the dialog is hidden at that moment, the new content should be there when it returns. Setting null should leave the visible content alone, and the adapter and listener pairing rules must stay as they are.

setAdapter checks the pairing with the listener and then does a single thing: it assigns mAdapter. The layout, title and the rest are fetched inside onCreateDialog, which asks the adapter for its view, hands that view to the AlertDialog builder and creates the dialog. Nothing connects a later assignment to a dialog that already exists, so the new adapter sits in the field unread until the framework next creates a dialog.

Take an adapter A titled "No network" that is on screen, and an adapter B titled "Connecting". Under the present lines, setAdapter(B) returns normally, mAdapter is B, and the user still reads "No network". Under the new lines the same call fetches B's layout, fills it and puts it where A's layout was, so the title reads "Connecting" as soon as the window redraws. The dialog itself is neither dismissed nor created again.

There is a nastier variant when the two adapters are of different kinds. With an Adapter1 on screen, a caller can clear the listener, set an Adapter2 and then set an OnActionListener2, and the pairing check has no objection because it compares against the stored adapter. The visible button still belongs to the Adapter1, though, and its click handler probably casts the listener to OnActionListener1, which would then fail with a ClassCastException. Swapping the content together with the adapter removes that mismatch for a visible dialog.

The obstacle is that the adapter's view is itself what builder.setView receives. Once the AlertDialog has been created, the builder is gone and AlertDialog places that view in its own panel. Calling setView on the created dialog is meant for the time before it is shown, and setContentView would throw away the frame that AlertDialog builds. I want something that stays put inside the dialog and whose inside I control.

So I give the builder a plain FrameLayout, mContentHolder, and put the adapter's layout into that. The code that fetches the view, binds it and fills the texts and buttons becomes bindContent, which onCreateDialog calls once and which can run again later. The dialog keeps its window, its transparent background and its place in the fragment manager, since only the child of the holder changes.

The alternative that the class itself suggests is to have setAdapter dismiss and show the fragment again. I reject it because it needs the fragment manager and tag from the original call, queues transactions that may not be allowed at that moment, and makes the window flicker. It would also probably fire dismiss callbacks for a dialog that the user never closed.

The holder must not alter how today's dialogs look. AlertDialog stretches a custom view to fill its panel, so the holder gets that treatment, and I add the adapter's view to it with MATCH_PARENT in both directions. The adapter's root therefore ends up with the space it has now. A bare FrameLayout draws no background, so the transparent window still shows only what the adapter's layout paints.

Within bindContent the order matters. I fetch and fill the new view first, and only then empty the holder and add the view. If the adapter fails while building its layout, the exception reaches the caller and the previous layout is still in place instead of an empty window. Emptying the holder just before adding also covers an adapter that returns the same view each time, because that view is detached before it is attached again.

Not every moment is right for swapping. When the fragment is stopped, DialogFragment hides the dialog, and after a dismiss the old dialog may linger briefly until its view is destroyed. Building a layout into a dialog that is on its way out is wasted work, and an adapter that returns the same view would leave it attached to the wrong holder. So setAdapter rebinds at once only if getDialog returns a dialog that reports itself as showing.

That leaves the hidden dialog, which must not come back with old content. I keep a flag, mContentOutdated, which setAdapter raises for any non-null adapter and bindContent lowers. onStart looks at it before calling super.onStart, because that is where DialogFragment shows the dialog, so the old text never appears for a frame. For B set while the app is in the background, the present lines bring "No network" back, and the new ones bring "Connecting".

A flag serves better than remembering which adapter was bound last. A caller may set the same adapter object again because its texts have changed, and comparing references would miss that when the dialog is hidden. With the flag, setting an adapter always means that its content is read afresh, whether the dialog is visible or not.

Null needs a decision. The setter accepts it today, and code that tears down a screen probably passes it while a dialog is still fading out. Blanking the window then would be a visible change for no gain, so null sets the field, clears the flag and leaves the content alone. A dialog created with no adapter still fails in the same way as now, because bindContent dereferences mAdapter just as onCreateDialog does.

Existing callers should notice nothing. Code such as Intro4Fragment calls setAdapter on a GardenDialog, and if that happens before the dialog is shown, mContentHolder is null, no view is touched, and onCreateDialog reads the adapter as before. I clear the holder in onDestroyView so that a fragment kept for reuse doesn't hang on to dead views. What does change is that setAdapter on a visible dialog now touches views, so it belongs on the main thread, and the comment on the method should say so, along with the order for switching between the two button sets.

Tests should pin down a swap between two Adapter1 instances on a visible dialog, checking the new title and that getDialog returns the same object. Another should go from Adapter1 to Adapter2 with the listener cleared in between and check that a tap on confirm reaches onConfirm. Beyond those, I'd cover an adapter set while the fragment is stopped, null on a visible dialog, and a mismatched adapter that still throws IllegalArgumentException and leaves the old content in place.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,17 @@
     private IAdapter              mAdapter;
 
     /**
+     * The view handed to the AlertDialog. It holds the layout of the adapter bound last, and is
+     * null while there is no dialog.
+     */
+    private FrameLayout           mContentHolder;
+
+    /**
+     * True when an adapter has been set whose content is not in the dialog yet.
+     */
+    private boolean               mContentOutdated;
+
+    /**
      * The framework re-creates fragments through a public no-argument constructor, so this one
      * must stay.
      */
@@ -53,6 +65,11 @@
      * The check runs only when both values are non-null, so null is accepted either way. For
      * example, a listener implementing OnActionListener1 with an Adapter2 throws. A listener
      * implementing both listener interfaces also throws with either adapter.
+     *
+     * A non-null adapter also replaces the content of a dialog that is already open, so call this
+     * on the main thread once the dialog has been shown. Null leaves the open dialog's content as
+     * it is. To go from an Adapter1 to an Adapter2 or back, set the listener to null first, then
+     * set the adapter, then the listener that matches it.
      */
     public void setAdapter(IAdapter adapter) {
         if (mListener != null && adapter != null) {
@@ -63,6 +80,14 @@
             }
         }
         mAdapter = adapter;
+        mContentOutdated = adapter != null;
+
+        // A dialog on screen changes at once. A hidden one catches up in onStart, and one that is
+        // not created yet reads the adapter in onCreateDialog.
+        final Dialog dialog = getDialog();
+        if (mContentOutdated && mContentHolder != null && dialog != null && dialog.isShowing()) {
+            bindContent();
+        }
     }
 
     /**
@@ -83,15 +108,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The holder stays in the dialog for as long as the dialog lives, so the adapter's layout
+        // inside it can be replaced later.
+        mContentHolder = new FrameLayout(builder.getContext());
+        builder.setView(mContentHolder);
+        // With force set to true, the style's attributes overwrite any already present in the
+        // builder context's theme.
+        builder.getContext().getTheme().applyStyle(R.style.Theme_Window_NoMinWidth, true);
+        bindContent();
+
+        Dialog dialog = builder.create();
+        // A transparent window background leaves only what the adapter's layout draws itself.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return dialog;
+    }
+
+    /**
+     * Builds the current adapter's layout, fills in its texts and buttons, and puts it into the
+     * holder in place of whatever was there.
+     */
+    private void bindContent() {
         // The adapter's layout must contain views with ids title and message. It also needs ok_btn
         // for Adapter1, or confirm_btn and cancel_btn for Adapter2; findViewById results are used
         // without null checks.
         View view = mAdapter.getDialogLayout();
         ButterKnife.bind(this, view);
-        builder.setView(view);
-        // With force set to true, the style's attributes overwrite any already present in the
-        // builder context's theme.
-        builder.getContext().getTheme().applyStyle(R.style.Theme_Window_NoMinWidth, true);
 
         final TextView title = view.findViewById(R.id.title);
         title.setText(mAdapter.getTitle());
@@ -147,11 +189,33 @@
             });
         }
 
-        Dialog dialog = builder.create();
-        // A transparent window background leaves only what the adapter's layout draws itself.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        return dialog;
+        // The old layout goes only now, so it stays in place if the adapter fails above.
+        mContentHolder.removeAllViews();
+        mContentHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mContentOutdated = false;
+    }
+
+    /**
+     * Picks up an adapter that was set while the dialog was hidden. This comes before
+     * super.onStart, which shows the dialog, so the old content does not appear again.
+     */
+    @Override
+    public void onStart() {
+        if (mContentOutdated && mContentHolder != null) {
+            bindContent();
+        }
+        super.onStart();
+    }
+
+    /**
+     * The dialog ends here, so its views are let go; the next one gets a new holder.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentHolder = null;
     }
 
     @Override
